An event that leaves its optional detail or UI fields unset still reports every one of them, each with a null value. Whoever receives the tracked properties cannot tell a field that was never filled in from one that carries data without checking each value, and gets null entries it has no use for. An event should be able to ask for its unset optional fields to be left out of the tracked properties altogether. This must be opt-in: events that do not ask for it keep reporting exactly what they report today, null entries included.

The five optional fields, objectDetail, uiAccessPoint, uiAction, uiObject and uiObjectDetail, all start as null. At the end of asMap each one is put unconditionally, and the comment there says so outright: null fields are still put, so the map always holds all sixteen standard keys. An event that has nothing to say about the UI therefore still carries four UI keys with null behind them, and a fifth for the object detail.

That matters because the map is what leaves the event. Both the app's own manager and the default delegate call trackEvent with event.name, event.asMap() and the context, so whatever asMap decides is what the tracking side gets. If a receiver wants only the fields that were set, it has to strip nulls itself, and each delegate would have to do so separately. The event knows which of its fields are optional, so the choice belongs here.

I can't simply stop putting nulls. The present comment states a guarantee about the key set, and some reader may depend on a key being present even when its value is null. So the behaviour has to be a choice with the present result as the default. The class configures everything through public fields with initial values, so a public boolean, omitUnsetOptionalFields, starting as false, fits better than an asMap overload. An overload would also miss subclasses: IdentifyEvent overrides asMap() and builds on super.asMap(), so a variant with a parameter would bypass what it adds, whereas a field read inside the base method works through the override unchanged.

The condition is the same for five keys, so I want it in one place. A small private helper, putOptional, takes the map, the key and the value, returns early when the value is null and the option is on, and otherwise puts the entry as now. The five calls keep their order and their keys. The test is for null only: any non-null string counts as set, and I don't want the helper judging content.

Take an event with uiAction "clicked" and uiObject "button" and the other three optional fields untouched. Under the present lines the map gets five optional entries: "clicked", "button" and three nulls. With the new lines and the option left at false it gets the same five. With the option set to true it gets just the two that have values, and containsKey on the other three keys is false, provided no extra property uses them.

That proviso is the one subtle case. The extras from additionalProperties go into the map first so that a standard field wins on a clash. Suppose the extras hold "home" under the key that ECS.Field.UI.accessPoint.getValue() returns, while uiAccessPoint is null. Today the later put replaces "home" with null, and that stays so by default. With the option on, nothing is put for that key, so "home" survives. I think that is the right outcome, since there is no standard value for the extra to clash with, and removing the key would throw away something the caller supplied on purpose. It is a visible consequence, though, so both the comment on the merge and the description of the option should say it.

I keep the option strictly to those five fields. The header comment says that name, segmentType, org and purpose stay null until a subclass constructor sets them; a null there probably means an incomplete event, and hiding it would make the mistake harder to notice. Null values inside additionalProperties also stay, because the caller put them there explicitly. A filter over the finished map that drops every null would be shorter, but it would sweep up both of those groups, which is why I decide per field instead.

Several comments have to move with the behaviour. The claim that the map always holds all sixteen standard keys becomes true only by default, so it needs qualifying. The header should mention the choice, and the @return description of asMap is a natural place to tell callers that unset optional fields appear as null unless the event asks otherwise.

Tests should pin the default first: a plain event with no optional fields set still has all five keys, each mapped to null. With the option on, the same event has none of the five, and setting one field brings back just that key with its value. One more test should cover the clash in both modes, expecting null by default and the extra's value with the option on. A last one should check that a null required field such as org keeps its key when the option is on, so nobody later widens the omission unnoticed.

@@ -2,7 +2,8 @@
  * Holds the public fields shared by every tracked event and flattens them into one HashMap through
  * asMap, which subclasses extend by calling super and adding keys. Required fields start as
  * NoValueProvided, optional detail and UI fields as null, and name, segmentType, org and purpose
- * stay null until a subclass constructor sets them.
+ * stay null until a subclass constructor sets them. Optional fields that are still null go into the
+ * map as null entries, or are left out when omitUnsetOptionalFields is set.
  */
 package com.intuit.uxfabric.analytics.interfaces.Analytics;
 
@@ -32,6 +33,15 @@
     public String uiObject = null;
     public String uiObjectDetail = null;
 
+    /**
+     * Whether asMap leaves out the optional fields (objectDetail and the ui fields) that are null.
+     * False keeps a null entry for each of them. Required fields are always put, whatever their
+     * value.
+     *
+     * When a field is left out, an additional property under the same key stays in the map.
+     */
+    public boolean omitUnsetOptionalFields = false;
+
 
     /**
      * Extra string entries merged into the map; null means there are none.
@@ -40,13 +50,17 @@
 
 
     /**
-     * @return HashMap that represents the values to be tracked.
+     * Flattens this event into a new map.
+     *
+     * @return HashMap that represents the values to be tracked. Optional fields that are not set
+     * appear with a null value, unless omitUnsetOptionalFields is true.
      */
 
     public HashMap<String, Object> asMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Extras go in first so a standard field wins on a clash: additionalProperties {scope=x}
-        // with scope "Home" yields scope=Home.
+        // with scope "Home" yields scope=Home. An optional field that is left out does not clash,
+        // so an extra under its key survives.
         if (additionalProperties != null) {
             map.putAll(additionalProperties);
         }
@@ -63,14 +77,26 @@
         map.put(ECS.Field.screen.getValue(), this.screen);
         map.put(ECS.Field.action.getValue(), this.action);
         map.put(ECS.Field.object.getValue(), this.object);
-        // Null fields are still put, so the map always holds all sixteen standard keys, some
-        // possibly with null values.
-        map.put(ECS.Field.object_detail.getValue(), this.objectDetail);
-        map.put(ECS.Field.UI.accessPoint.getValue(), this.uiAccessPoint);
-        map.put(ECS.Field.UI.action.getValue(), this.uiAction);
-        map.put(ECS.Field.UI.object.getValue(), this.uiObject);
-        map.put(ECS.Field.UI.objectDetail.getValue(), this.uiObjectDetail);
+        // By default null fields are still put, so the map holds all sixteen standard keys, some
+        // possibly with null values. Only the five below can be missing, and only when
+        // omitUnsetOptionalFields is true.
+        putOptional(map, ECS.Field.object_detail.getValue(), this.objectDetail);
+        putOptional(map, ECS.Field.UI.accessPoint.getValue(), this.uiAccessPoint);
+        putOptional(map, ECS.Field.UI.action.getValue(), this.uiAction);
+        putOptional(map, ECS.Field.UI.object.getValue(), this.uiObject);
+        putOptional(map, ECS.Field.UI.objectDetail.getValue(), this.uiObjectDetail);
 
         return map;
     }
+
+    /**
+     * Puts an optional field into the map, or skips it when it is null and unset optional fields
+     * are to be left out.
+     */
+    private void putOptional(HashMap<String, Object> map, String key, String value) {
+        if (value == null && this.omitUnsetOptionalFields) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
